A link that is only partly known to the cache gets its alias from a stored base URL plus the rest of the address. Today that rest is found only if the link spells the base with exactly the same capitals, although the cache treats links differing only in letter case as the same. Such a link ends up with no remainder, or with the wrong one if the base is repeated later in its address.

Please support bases that differ in letter case. The remainder must keep its own spelling, and links that already work must give the same result.

getRelativeUrl is where a partial link gets the piece that follows its cached base. It asks for url.indexOf(partialUrl), and if the position is zero or more it takes the substring starting after the base. That search is an exact, case-sensitive one, and it accepts the base at any position in the URL.

The rest of the program has a looser idea of what makes two links the same. The cache keys its pairs on the company id and URL put through toLowerCase, and for a partly matched link it hands the cached pair's own URL to setPartialLink before setting the real URL. So partialUrl carries the capitals of whoever stored the base first, while the pair's URL carries those of the message being sent.

When the two spellings differ, the exact search returns -1, the substring is never taken and relativeUrl stays null. getEncodedRelativeUrl only encodes a non-null tail, so on a fresh pair it gives null as well. The aliasing code uses that value for partial links, so the outgoing alias probably carries a useless tail or none at all, even though the base was recognised.

A small example, leaving out scheme and host: with a base of "/News/" and a URL of "/news/item?id=7", the present search gives -1 and the tail is null. With a search that ignores case the base is found at 0, its length is 6, and the tail is "item?id=7".

There is a second, quieter form of the same problem. Take a base of "/news/" and a URL of "/News/go?to=/news/a", which is what a link with a return address looks like. The exact search skips the opening because of the capital N and finds the copy at position 12, so the tail comes out as "a". The right answer is "go?to=/news/a", since the base that matters is the one the URL opens with.

That second case settles the order of the search. Trying the exact search first and falling back to a case-insensitive one would mend the null but keep the wrong tail. So I look at the start of the URL first, ignoring case, and only then anywhere else.

After that opening check I keep the exact search. A base found later in the URL is accepted today, and I have no reason to take that away: "x/news/a" with base "/news/" gives position 1 and tail "a" now and must go on doing so. Only when the exact search also fails do I scan the remaining positions ignoring case, so that "x/News/a" gives "a" too instead of null.

Whenever the URL already opens with the exact base, the answer is 0 both before and after. An empty base also gives 0 in both, because a zero-length region always matches. The results that change are therefore the ones where letter case differs: a null tail becomes a real one, and a tail cut after a later copy becomes the one that follows the opening.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string for a few characters, and it follows the default locale, so a position in the folded text may not be valid in the original. String.regionMatches with its ignore-case flag compares character by character in the original strings. The matched stretch then always has the length of partialUrl, which is what the existing substring call relies on.

Another route is to normalise partialUrl or the URL when they are set. That would alter the text the pair reports, and it could damage the tail, where capitals in a path or query value often matter. Leaving both strings alone and being tolerant only in the comparison keeps the tail exactly as the sender wrote it.

Ignoring case over the whole base, path included, is a deliberate choice. Strictly only the scheme and host of a URL are case-insensitive, and a server may treat "/News/" and "/news/" as different places. But by the time setPartialLink is called the pair already stands for the cached base and its id, so refusing the tail does not undo that decision; it only loses the end of the address. The comparison here should agree with the cache.

I want this to work without callers choosing it. A separate switch would leave the existing aliasing path with the same gap until someone turned it on, and there is no useful meaning for a partial link whose base is recognised but whose tail is withheld. The class is also Serializable, and a default serial version is derived from non-private members among other things. Putting the search in private methods, with no new stored state, keeps instances that may have been saved elsewhere out of the question.

The caching around the search stays as it is. The tail is still worked out when relativeUrl is null or when containMailMerge() is true, and a URL in which the base is not found at all still leaves the field untouched. For mail-merge links the search runs on each call, but the usual case ends with the single comparison at the start, so the added work is small. The comments on the base, the tail and setPartialLink need to state the rule, because the fields alone suggest an exact prefix.

Tests should pin down the tail for an identical base, for a base differing only in case, and for the repeated base where the opening must win. They should also cover a base that is not at the start in both spellings, a base equal to the whole URL in other capitals, which should give an empty tail rather than null, and a URL shorter than the base or without it, which should still give null on a fresh pair. One further check should confirm that capitals in the tail survive, and that the encoded tail is built from that same text.

@@ -1,6 +1,7 @@
 /*
  * Holds one link's URL with its numeric id and company id, plus state for links matched only by a
- * cached prefix. Derived strings (id text, encoded URL, relative tail and its encoding) are
+ * cached prefix. The prefix is looked for in the URL without regard to letter case, as the cache
+ * does. Derived strings (id text, encoded URL, relative tail and its encoding) are
  * computed lazily into transient fields and reset whenever the URL, id or prefix changes, so they
  * are rebuilt after deserialization. requestFor records whether the pair still needs aliasing or
  * unaliasing.
@@ -15,6 +16,10 @@
 
 /**
 * An aliasedLinkPair pairs a link URL with its aliased link id.
+* <p>
+* A partial link is a pair whose id belongs to a cached base URL rather than to the whole URL. The
+* rest of the URL, the relative URL, then has to travel along with the id. The base and the URL may
+* differ in letter case; the relative URL always keeps the letter case of the URL itself.
 */
 public class AliasedLinkPair extends URLLink implements Serializable {
 
@@ -30,7 +35,9 @@
     public static final long ID_NO_EXIST = 0;
 
     /**
-     * Cached base URL this pair was matched against, set by setPartialLink.
+     * Cached base URL this pair was matched against, set by setPartialLink. It keeps the letter
+     * case it was cached with, which may differ from the letter case used in this pair's URL, so
+     * it must be located with indexOfPartialUrl and not with a plain indexOf.
      */
     private String partialUrl = null;
 
@@ -42,6 +49,10 @@
 
     private transient String encodedUrl = null;
 
+    /**
+     * The part of the URL that follows partialUrl, in the URL's own letter case. Stays null while
+     * there is no base URL or the base URL has not been found in the URL.
+     */
     private transient String relativeUrl = null;
 
     private transient String encodedRelativeUrl = null;
@@ -176,13 +187,67 @@
         if ((relativeUrl == null || containMailMerge()) && (partialUrl != null))
         {
             String url = getUrl();    
-            int i = url.indexOf(partialUrl);
+            // The match is always as long as partialUrl, whatever its letter case, so the tail
+            // can be cut from the original URL.
+            int i = indexOfPartialUrl(url);
             if (i >= 0)
             {
                 relativeUrl = url.substring(i + partialUrl.length());
             }
         }
         return relativeUrl;
+    }
+
+    /**
+     * Finds the cached base URL in the given URL.
+     * <p>
+     * The places are tried in this order:
+     * the start of the URL, ignoring letter case;
+     * the first exact occurrence anywhere in the URL;
+     * the first occurrence anywhere in the URL, ignoring letter case.
+     * The start comes first so that a URL which repeats its base further on, for instance in a
+     * query parameter, is not cut at the repeated base.
+     *
+     * @param url the URL to search
+     * @return the position at which the base URL starts, or -1 if the URL does not contain it
+     */
+    private int indexOfPartialUrl(String url)
+    {
+        if (matchesPartialUrlAt(url, 0))
+        {
+            return 0;
+        }
+
+        int exact = url.indexOf(partialUrl);
+        if (exact >= 0)
+        {
+            return exact;
+        }
+
+        // Position 0 has been ruled out above.
+        int last = url.length() - partialUrl.length();
+        for (int i = 1; i <= last; i++)
+        {
+            if (matchesPartialUrlAt(url, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the cached base URL stands at the given position of the URL, ignoring letter
+     * case. The characters are compared one by one instead of lower-casing both strings, because
+     * lower-casing depends on the locale and can change the length of the text.
+     *
+     * @param url the URL to look at
+     * @param position where in the URL the base URL would have to start
+     * @return true if the base URL is found at that position
+     */
+    private boolean matchesPartialUrlAt(String url, int position)
+    {
+        return url.regionMatches(true, position, partialUrl, 0, partialUrl.length());
     }
 
     public String getEncodedRelativeUrl()
@@ -198,6 +263,14 @@
         return encodedRelativeUrl;
     }
 
+    /**
+     * Marks this pair as matched only by a cached base URL.
+     * <p>
+     * The base URL may be spelled in a different letter case than this pair's URL. The relative
+     * URL is still found then, and is returned in the letter case of this pair's URL.
+     *
+     * @param partialUrl the base URL as it was cached
+     */
     synchronized public void setPartialLink(String partialUrl)
     {
         // Resets the relative caches so they are derived from the new base.
